Binding a study-note row repeats the same "show the value, or clear the field when it is empty" block once for each of the five text fields. Each copy is five lines that differ only in the view and the getter, so the binding is hard to read and easy to get wrong when a field is added. Text binding should behave exactly as it does now, written once.

Today `LVHolder.bindData` fetches the note at the given position and then runs five nearly identical if/else blocks. Each one checks a getter with `TextUtils.isEmpty` and calls `setText` with the value when it is non-empty, or with "" when it is not. The blocks differ only in which `TextView` they touch (`mTvName`, `mTvContent`, `mTvTag`, `mTvTime`, `mTvNote`) and which getter they read. This is the same rule written five times, and the clearing half matters: a recycled row must not keep the previous note's text. If a future field copies the pattern and forgets the else branch, stale text appears, and among twenty-five lines of look-alike code that slip is easy to miss.

I want one small private method on the adapter that takes a `TextView` and a `CharSequence` and sets either the value or "". `bindData` then shrinks to five one-line calls in the same order as before. The method lives on the outer class rather than inside `LVHolder`, because it needs no holder state and the inner class can call it directly. I take `CharSequence` instead of `String` because that is what both `TextUtils.isEmpty` and `TextView.setText` accept, so the getters' values pass through whatever their exact string type is. The ternary keeps the explicit "" instead of passing a possibly null value to `setText`. That keeps the call the view receives identical to today's.

I considered folding the image branch into the same helper, but it uses a different API: `ImageLoader.loadImage` versus `setImageURI((Uri) null)`. A generic helper covering both would be more confusing than the single if/else it replaces, so the picture branch stays as it is, along with its comment about the null Uri. The comment at the top of `bindData`, saying each value is set when non-empty and cleared otherwise, stays true, so it needs no change.

Behaviour should be unchanged for every input. A note whose `getTeacherName()` returns null currently reaches the else branch and `mTvContent` gets "". With the helper, `TextUtils.isEmpty(null)` is true, the ternary yields "", and the view gets the same "". A note whose `getCourseName()` is "Algebra" currently sets "Algebra" on `mTvName`. The helper sees a non-empty value and passes "Algebra" through. An empty string "" gives "" both ways. The fields are still set in the order name, teacher, lesson, time, note, so even a listener on one of the views would see the same sequence.

Nothing outside `bindData` changes. `setDatas`, `getDatas`, `getCount` and the click wiring are untouched, so the activity's calls keep working as they do now. A test should bind a row to a note with non-empty values and then rebind the same recycled row to a note whose fields are null or empty. It should check that all five text views read "" afterwards. That pins down the clearing behaviour the duplication currently hides.

@@ -102,6 +102,14 @@
         return view;
     }
 
+    /**
+     * Shows value in textView, or clears it when value is null or empty, so a recycled row never
+     * keeps the text of the note it showed before.
+     */
+    private void setTextOrClear(TextView textView, CharSequence value){
+        textView.setText(TextUtils.isEmpty(value) ? "" : value);
+    }
+
     public class LVHolder extends ViewHolder{
         private View mItemView;
         private SimpleDraweeView mImg;
@@ -129,31 +137,11 @@
             // Each text or image is set when its value is non-empty and cleared otherwise;
             // TextUtils.isEmpty treats null and "" alike.
             NoteListBean.DataBean.ListBean item=mData.get(position);
-            if(!TextUtils.isEmpty(item.getCourseName())){
-                mTvName.setText(item.getCourseName());
-            }else{
-                mTvName.setText("");
-            }
-            if(!TextUtils.isEmpty(item.getTeacherName())){
-                mTvContent.setText(item.getTeacherName());
-            }else{
-                mTvContent.setText("");
-            }
-            if(!TextUtils.isEmpty(item.getLessonName())){
-                mTvTag.setText(item.getLessonName());
-            }else{
-                mTvTag.setText("");
-            }
-            if(!TextUtils.isEmpty(item.getUpdateTimeFormat())){
-                mTvTime.setText(item.getUpdateTimeFormat());
-            }else{
-                mTvTime.setText("");
-            }
-            if(!TextUtils.isEmpty(item.getContent())){
-                mTvNote.setText(item.getContent());
-            }else{
-                mTvNote.setText("");
-            }
+            setTextOrClear(mTvName, item.getCourseName());
+            setTextOrClear(mTvContent, item.getTeacherName());
+            setTextOrClear(mTvTag, item.getLessonName());
+            setTextOrClear(mTvTime, item.getUpdateTimeFormat());
+            setTextOrClear(mTvNote, item.getContent());
             // The null Uri empties the drawee, so a recycled row does not keep the previous
             // lesson's picture when this one has none.
             if(!TextUtils.isEmpty(item.getLessonPicture())){
